When the tracking response contains an explicit JSON null, a DeliveryTrackingList can be decoded but cannot be carried across a Parcel. A null string in an entry makes the reading side throw. A null list, or a null entry inside the list, already makes writing throw. Callers also get null from properties declared non-null. A null list or string should behave exactly as if its key were missing, and null entries should be left out of the list. JSON names, parcel layout, constructors and property types must stay as they are.

The class has two jobs that meet badly. It is filled from JSON through the names in SerializedName, and it then travels through a Parcel. The property types promise that items, deliveryCo, invoice and trackingUrl are never null, but that promise is only checked where Kotlin code assigns them. A JSON reader that sets fields by reflection does not go through such a check.

SerializedName and the TypeToken<DeliveryTrackingList> subclass elsewhere in the program point to Gson. Every constructor parameter has a default, so Gson probably uses the no-argument constructor and then overwrites the fields whose keys are present. A missing key therefore keeps its default. A key that is present with the value null puts null into the field of any reference type. The type property is a primitive long, which cannot hold null, so it is not part of the problem.

Take an entry with type 4, deliveryCo "A", invoice "123" and trackingUrl null. After decoding, trackingUrl is null despite being declared String. Its parcel form is the long and three strings, and Parcel.writeString accepts null without complaint, so writing succeeds. On the reading side each string goes through !!, as the comment above createFromParcel says, and the third one throws a NullPointerException. The writer thus produces something that its own reader rejects, and the failure appears far from the response that caused it.

The list has the same weakness one level up. With items set to null by the JSON, parcel.writeInt(items.size) throws before anything is written. With an array of one null and one good entry, items.size is 2, so the count 2 is written, and then the first call of trackingInfo.writeToParcel throws on the null element.

The narrowest repair would be to replace !! with a fallback on the reading side. That cures only the string case, and only after a round trip. Until then the object would still return null from a String property, and two copies of the same entry would differ depending on whether they had crossed a Parcel. TrackingInfoViewModel passes trackingUrl on to setTrackingUrl, so a plain read of the property matters as much as the parcel does.

Another option is to declare the public properties nullable. That describes the data honestly, but it changes the type that existing Kotlin callers compile against and asks each of them to choose a fallback. The constructor defaults already say what an absent value means here: an empty string and an empty list. An explicit null carries no more information than an absent key, so I use the same values for it.

I therefore separate what the decoder fills from what callers read. Each affected value gets a private nullable property that carries the SerializedName annotation, and the public property keeps its name and its non-null type while reading through it. The public properties have no backing field of their own, so each JSON name still maps to exactly one field. The constructor parameters keep their names, order and defaults, which means that positional calls, named calls and the no-argument form all continue to work.

For the three strings, the getter returns the stored value or "" when it is null, and the setter stores what it is given. In the example above, trackingUrl now reads as "". Provided that the entry's writeToParcel uses the public properties, as it does for type, the parcel holds 4, "A", "123" and "", and reading it back gives an entry with those same four values.

The list needs more care because callers receive a mutable ArrayList. If the getter returned a fresh empty list each time the stored one is null, then items.add would change a temporary object and the new entry would vanish. The getter therefore stores the empty list that it creates, so the next read returns the same instance. When the stored list is present, the getter returns that very list and not a copy, so changes made through items still take effect.

Null elements are taken out of the stored list in place when items is read. A null in the array has no type, invoice or link, so there is nothing to show for it, and a blank entry would invent a record that the server did not send. For the array with one null and one good entry, items has size 1, the count written is 1, and exactly one record follows. The scan is linear on each read, which is acceptable for a list of deliveries. When there is no null to remove, the list stays as it was.

The private list property has nullable elements, because that is what decoding can really produce. It also makes the null comparison in the getter meaningful to the compiler. Moving between ArrayList<TrackingInfo> and ArrayList<TrackingInfo?> needs an unchecked cast, which I suppress on those two properties only. The cast is sound when going out, since the nulls have just been removed, and it is harmless when going in, since a list without nulls is a valid list of nullable elements.

In the list's writeToParcel I read items once and use that reference for both the count and the loop. The count then clearly belongs to the list being walked, and the null scan runs only once. The layout stays the same: the count first, then the entries, each beginning with its long. For a response without nulls, the same values are written in the same order as today.

I leave the !! checks in createFromParcel alone. Once the writer can no longer put a null string, a null at that point means that the parcel did not come from this class or was read at the wrong position, and failing there is more useful than filling in "". The comment has to say so, because today it describes the throw without saying when it can occur. The header and the note on TrackingInfo should also state how null is treated.

Tests should decode JSON rather than call the constructor, since Kotlin callers cannot pass null there. They should cover a null for each of the three strings, a null items value, and an array that mixes null with a good entry. Each case should check the public values first and then a full parcel round trip. One further test should add an entry to items after decoding a null list and read it back, which pins down that the empty list is kept. A response with no nulls should come through with all its values unchanged.

@@ -4,6 +4,10 @@
  * entry's fields. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order and hands each entry to TrackingInfo.CREATOR. Equality, hashing and the string form depend
  * on items alone.
+ *
+ * The JSON decoder sets fields directly and can leave null in them whatever their Kotlin type says.
+ * The decoded values are therefore kept in private nullable properties, and the public properties
+ * read through them: a JSON null counts as a missing key, and null entries are left out of the list.
  */
 package app.network
 
@@ -11,9 +15,30 @@
 import android.os.Parcelable
 
 class DeliveryTrackingList(
+    items: ArrayList<TrackingInfo> = arrayListOf(),
+) : ApiResponse2(), Parcelable {
+
+    /**
+     * The list as the JSON decoder left it: it may be null, and it may contain null entries.
+     */
+    @Suppress("UNCHECKED_CAST")
     @SerializedName(value = "items")
-    var items: ArrayList<TrackingInfo> = arrayListOf(),
-) : ApiResponse2(), Parcelable {
+    private var decodedItems: ArrayList<TrackingInfo?>? = items as ArrayList<TrackingInfo?>
+
+    /**
+     * The entries without any nulls. An absent list is replaced by an empty one that is kept, so
+     * entries added through this property are not lost.
+     */
+    @Suppress("UNCHECKED_CAST")
+    var items: ArrayList<TrackingInfo>
+        get() {
+            val entries = decodedItems ?: ArrayList<TrackingInfo?>().also { decodedItems = it }
+            entries.removeAll { it == null }
+            return entries as ArrayList<TrackingInfo>
+        }
+        set(value) {
+            decodedItems = value as ArrayList<TrackingInfo?>
+        }
 
     /**
      * Reads the count that writeToParcel wrote, presizes the list to it, then decodes exactly that
@@ -29,11 +54,13 @@
 
     /**
      * The size must come before the entries, since the reading side needs it to know how many
-     * TrackingInfo records follow.
+     * TrackingInfo records follow. Both come from a single read of items, which has already left
+     * out null entries, so the count always matches the records.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(items.size)
-        items.forEach { trackingInfo ->
+        val entries = items
+        parcel.writeInt(entries.size)
+        entries.forEach { trackingInfo ->
             trackingInfo.writeToParcel(parcel, flags)
         }
     }
@@ -75,18 +102,44 @@
 
     /**
      * One tracking entry; its parcel form is the type as a long followed by three strings, in
-     * declaration order.
+     * constructor order. A string that the JSON gives as null reads as "", the same value that a
+     * missing key leaves.
      */
     class TrackingInfo(
         @SerializedName(value = "type")
         var type: Long = 0,
+        deliveryCo: String = "",
+        invoice: String = "",
+        trackingUrl: String = "",
+    ) : Parcelable {
+
+        // The strings as the JSON decoder left them; each may be null.
         @SerializedName(value = "deliveryCo")
-        var deliveryCo: String = "",
+        private var decodedDeliveryCo: String? = deliveryCo
+
         @SerializedName(value = "invoice")
-        var invoice: String = "",
+        private var decodedInvoice: String? = invoice
+
         @SerializedName(value = "trackingUrl")
-        var trackingUrl: String = "",
-    ) : Parcelable {
+        private var decodedTrackingUrl: String? = trackingUrl
+
+        var deliveryCo: String
+            get() = decodedDeliveryCo ?: ""
+            set(value) {
+                decodedDeliveryCo = value
+            }
+
+        var invoice: String
+            get() = decodedInvoice ?: ""
+            set(value) {
+                decodedInvoice = value
+            }
+
+        var trackingUrl: String
+            get() = decodedTrackingUrl ?: ""
+            set(value) {
+                decodedTrackingUrl = value
+            }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(type)
@@ -128,8 +181,9 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<TrackingInfo> {
-                // Reads the fields in the order writeToParcel wrote them; each !! throws if a
-                // string comes back null.
+                // Reads the fields in the order writeToParcel wrote them. The writing side never
+                // puts a null string, so each !! throws only if the parcel holds something else
+                // at this position.
                 override fun createFromParcel(p0: Parcel): TrackingInfo {
                     return TrackingInfo(
                         p0.readLong(),
